After a contact is confirmed, the verification host always shows one of two built-in success texts, chosen only by whether the confirmation type is a call. A screen that opens verification as a step of its own scenario cannot word that message to suit it. Let the code that creates the host supply its own success text, and keep today's texts when none is supplied.

When a code is confirmed, `onCodeConfirmed` sends the verified event and then resolves the text for the success notification. The only input to that choice is `confirmationType`: `ConfirmationType.CALL` gives `auth_verification_phone_success`, and anything else gives `auth_verification_email_success`. Apart from `confirmationType`, nothing that the creator of the fragment passes to `create` can affect the wording. A caller that uses verification to finish some larger operation therefore gets a generic phone or email message.

The text has to travel as a fragment argument, because Android can recreate the fragment without going through `create` again, and a value set on the instance would then be lost. I make it a string resource id, `successMsg`, read with `argument<Int>` in the same way as `alertDialogMsg`. A resource id also resolves in the current locale when the notification is shown, which a ready-made string would not do after a language change. Another option is a flag that turns the notification off, so that callers show their own. That would make each of them repeat the notification code, and the need here is only different wording.

Zero stands for "not supplied", since it is never a valid resource id. The choice becomes a `when` that checks `successMsg` first and then falls through to the same two branches as before. With `confirmationType` equal to `CALL` and no text supplied, both the present and the new code show `auth_verification_phone_success`. If a caller supplies a string of its own with the same type, the present code has no way to accept it, while the new code shows that string. The supplied text wins for every confirmation type, so a caller that opens the host for different types has to pick a suitable resource for each. I say in the parameter's documentation that it replaces the standard text.

Compatibility depends on where the parameter goes. I put it last in `create` with a default of 0, so existing calls still compile whether they use positional or named arguments. One caller, the extra-ways host, uses `create()` with no arguments at all, and it keeps the phone text because the type defaults to `CALL`. The key has to be written in `bundleOf` exactly as the delegate reads it, and `create` writes it always, even when the value is 0. A fragment restored from state saved by an earlier app version would lack the key. How `argument<Int>` treats a missing value still has to be checked, although such a restore is probably rare.

Tests should pin down three cases: a `CALL` host without a supplied text, a host of another type without one, and a host with one. The first two must show the phone and email strings, and the third must show the supplied string for either type. One more useful check recreates the fragment before confirmation and expects the supplied text to survive.

@@ -75,6 +75,12 @@
 
     internal val alertDialogMsg by argument<Int>("ALERT_DIALOG_MSG")
 
+    /**
+     * Ресурс строки для уведомления об успешном подтверждении.
+     * Если равен 0, показывается стандартный текст для [confirmationType].
+     */
+    private val successMsg by argument<Int>("SUCCESS_MSG")
+
     @Inject
     lateinit var viewModelFactory: VerificationHostViewModelFactory
     /**
@@ -209,10 +215,12 @@
     private fun onCodeConfirmed() {
         viewModel.sendContactVerifiedEvent()
         val string = getString(
-            if (confirmationType == ConfirmationType.CALL) {
-                R.string.auth_verification_phone_success
-            } else {
-                R.string.auth_verification_email_success
+            when {
+                // A text supplied by the caller replaces the standard one for any confirmation
+                // type.
+                successMsg != 0 -> successMsg
+                confirmationType == ConfirmationType.CALL -> R.string.auth_verification_phone_success
+                else -> R.string.auth_verification_email_success
             }
         )
         SbisPopupNotification.push(
@@ -283,6 +291,8 @@
          * @param verificationResultKeys ключи, по которым осуществляется перехват результата работы экрана подтверждения
          * @param needToAddTopPadding нужно ли показывать над содержимым место под статус-бар
          * @param isSwitcherShown показывать ли переключатель
+         * @param successMsg ресурс строки для уведомления об успешном подтверждении, заменяет стандартный текст;
+         * 0 - показать стандартный текст
          * @return экземпляр [Fragment]
          */
         fun create(
@@ -291,7 +301,8 @@
             confirmationType: ConfirmationType = ConfirmationType.CALL,
             verificationResultKeys: VerificationResultKeys? = null,
             needToAddTopPadding: Boolean = false,
-            isSwitcherShown: Boolean = false
+            isSwitcherShown: Boolean = false,
+            @StringRes successMsg: Int = 0
         ): Fragment = VerificationHostFragment().apply {
             // These keys must stay identical to the argument delegate keys. A mismatch silently
             // yields defaults (false for the flags) or missing values.
@@ -301,7 +312,8 @@
                 "CONFIRMATION_TYPE" to confirmationType,
                 "ARG_VERIFICATION_RESULT_KEYS" to verificationResultKeys,
                 "needAddDefaultTopPadding" to needToAddTopPadding,
-                "ARG_IS_SWITCHER_SHOWN" to isSwitcherShown
+                "ARG_IS_SWITCHER_SHOWN" to isSwitcherShown,
+                "SUCCESS_MSG" to successMsg
             )
         }
     }
